The checklist check goes wrong at the edges of the schedule slots. A current time that falls exactly on a slot's start belongs to no slot and is refused. A window whose length is a whole multiple of the frequency loses its last slot. "Schedule is yet to start" is also printed for slots that are already over, once per slot. A slot should hold its start, a slot may end exactly when the window ends, and a time outside all slots should give one message that says whether the schedule is still to come or finished for today.

The check walks through the slots and asks inRange whether the current time lies inside each one. inRange returns localTime.after(start) && localTime.before(end), so both bounds are excluded. The slots are consecutive, because startDate takes the old endDate on each pass of the generating loop. A moment equal to that shared boundary is therefore outside the slot that ends there and also outside the slot that starts there.

With the documented window of 06:17:22 to 14:10:15 at 1 hour, take a current time of exactly 07:17:22.000. The first slot refuses it because before(end) is false, and the second refuses it because after(start) is false. Every slot falls into the else branch, and the result is false. This lasts only one millisecond per boundary, but the answer is wrong, and the cure is to include the start. Under the new lines the second slot holds 07:17:22.000, and the branch for the matching slot decides the outcome.

The generating loop suffers more visibly, because it uses the same strict test on endDate against startTime and endTime. For a window of 06:00:00 to 14:00:00 at 1 hour, the candidate that ends at 14:00:00 is not before endTime, so the loop stops after 7 slots and the hour from 13:00:00 is lost. Unlike the single millisecond, this costs a full slot whenever the frequency divides the window evenly. Round opening hours are the natural thing to configure, so I consider this the most important part.

These two uses need different bounds. A moment belongs to a slot when the start is included and the end is excluded, whereas a slot fits the window when its end is no later than the window's end. Making inRange inclusive on both sides would serve the loop, but then a boundary moment would lie in two slots and the earlier one would win. That would judge a submission against a slot that has just finished. I therefore make inRange half-open and give the loop its own small test, fitsWindow.

fitsWindow also has to keep the loop finite. Today a frequency of zero makes endDate equal to startTime, and the strict lower bound rejects it at once. If I only checked that endDate is not after endTime, a zero frequency would add the same empty slot forever, and a negative one would walk backwards without end. Requiring slotEnd to be after slotStart rejects both on the first pass, so the existing remark that zero or negative freqHours gives none remains true.

The documented example does not change. From 06:17:22 the seventh slot ends at 13:17:22, and the eighth would end at 14:17:22, which is after 14:10:15 and is still refused. I leave the rest of the window without a slot, since only full slots are generated today and a shortened one would be a different rule. For the window of 06:00:00 to 14:00:00 the result becomes 8 slots, the last ending at 14:00:00. I add that case to the comment, because it shows the inclusive end better than a sentence alone.

The message has a related fault. The else branch prints "Schedule is yet to start" for every slot the loop reaches that does not hold the current time, without looking at which side of the slot the time is on. At 09:30:00 in the documented example, three finished slots each print it before the fourth slot gives its real outcome. At 13:30:00 it is printed seven times, although all seven slots are over. The return value is right in both cases, but the text is misleading.

Because the slots have no gaps and each one now holds its start, a time outside all of them is either before the first start or not before the last end. I test these two cases before the loop, print one message and return false. The early case keeps its present text. The late case says "No Schedule Left For Today", which also holds between the last slot's end and the end of the window, where "ended" could be read as a statement about the window itself. The else branch then has no purpose and can go.

Calling first() and last() requires a non-empty list. An empty result is probably turned away before the current time is read, and I should confirm that, since both calls throw on an empty list. The words "For Today" likewise rely on slots being built only for the current day, which also needs confirming. The comment above the loop should state the half-open rule, because it explains why at most one slot can match.

A test should pin down the slot starting at 13:00:00 in the even window, the unchanged 7 slots of the documented one, and an empty result for a frequency of zero. For the check itself it should cover a time on a shared boundary, one just before the first start and one exactly at the last end. The current time comes straight from Calendar.getInstance(), so these last cases need a controllable clock or a way to pass the time in. I leave that out, because it would change the shape of the check for a reason other than this fault.

@@ -30,7 +30,19 @@
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var currentTime = Calendar.getInstance().time
 
-    // The outcome for the slot that holds the current time is returned
+    // The slots follow each other without a gap, so a time outside all of them lies either
+    // before the first slot or after the last one
+    if (currentTime.before(schedules.first().startDate)) {
+        print("Schedule is yet to start");
+        return false;
+    }
+    if (!currentTime.before(schedules.last().endDate)) {
+        print("No Schedule Left For Today");
+        return false;
+    }
+
+    // A slot holds its start but not its end, so at most one slot holds the current time. The
+    // outcome for that slot is returned.
     var isAllowed = false
     for (schedule in schedules) {
         if (inRange(currentTime, schedule.startDate,schedule.endDate)) {
@@ -51,9 +63,6 @@
                 isAllowed = true;
             }
             return isAllowed
-        } else {
-            print("Schedule is yet to start");
-            isAllowed = false
         }
     }
     return isAllowed;
@@ -81,9 +90,11 @@
         var frequencyTime: Long = (freqHours * 60 * 60 * 1000).toLong()
         var endDate = Date(startTime.time + frequencyTime)
 
-        // Consecutive slots of freqHours each, while the slot end stays inside the time window
-        while (inRange(endDate, startTime, endTime)) {
+        // Consecutive slots of freqHours each, while the slot end stays inside the time window.
+        // The last slot may end exactly at endTime.
+        while (fitsWindow(startDate, endDate, endTime)) {
             // Example: 06:17:22 to 14:10:15 at 1 hour gives 7 slots, the last ending 13:17:22.
+            // 06:00:00 to 14:00:00 at 1 hour gives 8 slots, the last ending 14:00:00.
             // Zero or negative freqHours gives none.
             schedules.add(StartEndDates(startDate, endDate))
             startDate = endDate
@@ -94,7 +105,19 @@
 }
 
 
-// True when targetTime lies strictly between startTime and endTime
+// True when the slot has a positive length and ends no later than windowEnd. The length check
+// keeps a zero or negative frequency from producing slots without end.
+private fun fitsWindow(
+    slotStart: Date,
+    slotEnd: Date,
+    windowEnd: Date
+): Boolean {
+    return slotEnd.after(slotStart) && !slotEnd.after(windowEnd)
+}
+
+
+// True when targetTime lies between startTime and endTime, startTime included and endTime
+// excluded, so that a boundary shared by two slots belongs to the later one only
 private fun inRange(
     targetTime: Date,
     startTime: Date,
@@ -107,5 +130,5 @@
     val end = Calendar.getInstance()
     end.time = endTime
 
-    return localTime.after(start) && localTime.before(end)
+    return !localTime.before(start) && localTime.before(end)
 }
